The typed sub-account creation call cannot request a particular customer id. The hand-built form, which takes username, email, password, company and edition, can already send an optional customer_id with the creation request. A caller who wants a typed AccountCreationResource back, and also wants to choose the customer id, has to fall back to the hand-built form and gets only the id in return.

Both creation forms should support the optional customer id in the same way. Existing calls to the typed form must behave exactly as they do today.

There are two ways to create a sub-account in this client. The typed `create(AccountCreationResource)` serializes the resource with Jackson and POSTs it to "inventory". It sends an explicit application/json header, throws `BadStatusException` for any status of 300 or more, and maps the reply back into an `AccountCreationResource`. The hand-built `create(username, email, password, company, edition, customerId)` fills a JSON template and POSTs it to "/inventory". It returns only the customer_id it reads from the reply.

The hand-built form has one option the typed form lacks. When `customerId` is not null, it adds a `customer_id` query parameter to the creation URI. When `customerId` is null, it builds the bare path. The typed form always builds `appendToPath("inventory").build()` with no way to add that parameter.

So a caller who wants the richer typed reply and also needs to pick the customer id has no usable combination. They must use the hand-built call, accept the escaped string template, and lose every field of the reply except the id. The typed form is the one that would naturally carry more fields over time, so it is the odd one out here.

The smallest coherent fix is a second typed overload, `create(AccountCreationResource subaccount, Integer customerId)`. It holds the current body of the typed method, with URI construction that honours `customerId`. The existing one-argument `create(AccountCreationResource)` then becomes a plain delegation with `null`. Current callers keep the same signature, the same URI, the same header, the same exceptions and the same result.

I considered putting the id on the `AccountCreationResource` itself. I rejected that for two reasons. The hand-built form sends customer_id as a query parameter, not as a body field. Putting it in the serialized body would change what the server receives, and nothing in this client shows that the server would read it there. Keeping it a query parameter matches the protocol the hand-built path already uses.

The "add customer_id only when given" logic would now live in two places. So I want one private helper that takes the inventory path and the optional id and returns the built URI. It starts a fresh builder from `uriBuilderFactory.newBuilder()`, appends the given path, calls `addParameter("customer_id", customerId.toString())` only when the id is not null, and then calls `build()`.

The two creation paths differ in spelling. The typed one uses "inventory" and the hand-built one uses "/inventory". I do not know how `appendToPath` treats a leading slash, so the helper takes the path as an argument and each caller keeps its own spelling. The comment about the missing trailing slash on the typed POST stays true, and the hand-built request URI stays exactly what it is now.

The helper calls `addParameter` as a statement on the builder and then builds from the same builder. `getInventory` already uses the builder in exactly that mutating style, so it is safe to rely on. The hand-built create currently chains `appendToPath(...).addParameter(...).build()`. The helper's sequence is the same three operations in the same order on one builder, so the resulting URI should be identical.

`build()` is called outside any try block in the typed create, and that method declares no checked exception. So `build()` evidently throws no checked `URISyntaxException`, and the helper needs no throws clause.

The hand-built create still declares `URISyntaxException` in its signature. I leave it there. Removing it would break callers that catch it, since catching a checked exception that cannot be thrown is a compile error.

Overload resolution is unambiguous. The two typed overloads differ in arity, and the hand-built form takes six parameters. A call like `create(resource, null)` picks the typed two-argument overload. Nothing else in the class takes an `AccountCreationResource` plus one more argument.

A few worked examples. Today, `create(resource)` POSTs to the inventory URI without parameters, and it still will because it passes null. The new `create(resource, 42)` POSTs the same serialized JSON to "inventory" with `customer_id=42` in the query, which is not possible today. The hand-built `create("u", "e", "p", "c", null, 7)` today builds "/inventory" plus `customer_id=7` inline. Afterwards it builds the same URI through the helper. With a null `customerId` it builds bare "/inventory", just as before.

Error handling in the new typed overload is the old body unchanged. A status of 300 or more raises `BadStatusException` carrying the entity. Serialization and parse failures are wrapped in `IllegalStateException("Failed to serialize or deserialize", e)`. The URI is built before the try block, as it is today.

Beyond the code, a few comments need to follow. The class header says what the two creation forms do, so it should now say that both can pass an optional customer_id. The typed overloads get short javadoc. The hand-built create's javadoc does not mention `edition` or `customerId`, so I add `@param customerId` and `@param edition` while I am describing the same option there.

A test should use a stubbed `AsyncHttpClient` to pin down three things. The one-argument typed create requests a URI with no query string. The two-argument form with 42 requests one containing `customer_id=42` and still sends the application/json header. The hand-built create yields the same URIs as before, with and without an id.

@@ -3,7 +3,8 @@
  * "subaccounts" web service. The URI builder factory is made from the base URI, that resource name
  * and a "v"-prefixed version, and every request starts a fresh builder from it. create comes in
  * two forms: a typed one that serializes an AccountCreationResource, and a hand-built one that
- * returns only the new customer_id. Most calls treat a status of 300 or more as a
+ * returns only the new customer_id. Both forms can ask for a specific customer id, which is sent
+ * as an optional customer_id query parameter. Most calls treat a status of 300 or more as a
  * BadStatusException; otherwise they map the UTF-8 body using a new ObjectMapper for each call.
  */
 package com.pelviza.client.ws;
@@ -87,9 +88,26 @@
 		});
 	}
 	
+	/**
+	 * Creates a sub account from a typed resource, letting the server assign the customer id.
+	 * Same as {@link #create(AccountCreationResource, Integer)} with a null customer id.
+	 * @param subaccount the account to create
+	 * @return the account as returned by the server
+	 */
 	public AccountCreationResource create(AccountCreationResource subaccount) {
+		return this.create(subaccount, null);
+	}
+
+	/**
+	 * Creates a sub account from a typed resource.
+	 * @param subaccount the account to create
+	 * @param customerId the customer id to request for the new account, sent as the customer_id
+	 * query parameter, or null to let the server assign one
+	 * @return the account as returned by the server
+	 */
+	public AccountCreationResource create(AccountCreationResource subaccount, Integer customerId) {
 		// This POST targets "inventory" without the trailing slash used by the listing.
-		URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory").build();		
+		URI uri = creationUri("inventory", customerId);
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// The resource is serialized by Jackson and sent as UTF-8 with an explicit
@@ -115,6 +133,9 @@
 	 * @param email
 	 * @param password
 	 * @param company
+	 * @param edition the edition to include in the payload, or null to leave it out
+	 * @param customerId the customer id to request for the new account, sent as the customer_id
+	 * query parameter, or null to let the server assign one
 	 * @return
 	 * @throws IOException
 	 * @throws URISyntaxException
@@ -134,17 +155,9 @@
 					escapeJson(company), escapeJson(password));
 		}
 		
-		URI createAccountUri = null;
 		// customer_id becomes a query parameter only when one is given; the path is the same
 		// either way.
-		if(customerId == null) {
-			createAccountUri = uriBuilderFactory.newBuilder().
-					appendToPath("/inventory").build();
-		} else {
-			createAccountUri = uriBuilderFactory.newBuilder().
-					appendToPath("/inventory").
-					addParameter("customer_id", customerId.toString()).build();
-		}
+		URI createAccountUri = creationUri("/inventory", customerId);
 		SimpleHttpResponse response = httpClient.post(createAccountUri, requestPayload);
 		int status = response.getStatusCode();
 		// Statuses of 300 and above, for example 302 or 404, throw BadStatusException with the
@@ -236,6 +249,16 @@
 		return resp;
 	}
 
+	// Builds the URI for a creation request under the given inventory path, adding customer_id
+	// as a query parameter only when one is given
+	private URI creationUri(String inventoryPath, Integer customerId) {
+		CustomURIBuilder builder = uriBuilderFactory.newBuilder().appendToPath(inventoryPath);
+		if (customerId != null) {
+			builder.addParameter("customer_id", customerId.toString());
+		}
+		return builder.build();
+	}
+
 	// Escapes a value for use inside a JSON string literal; null stays null
 	private static String escapeJson(String value) {
 		// The payload templates supply the quotes around each escaped value.
